When a recommendation request fails, the current user is still marked as synced, exactly as after a success. A temporary failure therefore looks the same in the stored state as a finished sync, and nothing records that the recommendation is still open. We want whoever sets up a request to be able to choose that a failure leaves the user's synced flag as it was, so that another attempt remains possible. Requests that do not ask for this must behave as they do today, and the wrapped callback must receive the same codes and values either way.

At the end of onResult the code fetches the slot manager, reads the current user id and goes on to set the per-user synced flag in the prefs. That block sits after the whole if/else, so it runs for code 1 and for every other code alike. The comment above it says as much: the recommendation is handled "whatever the outcome". The failure branch just before it has already told the wrapped callback 2 with null, so the callback hears of a failure while the stored state says the work is done.

That is a reasonable default if the aim is to bother the user at most once, but it is the only behaviour on offer. A request that fails because the network drops for a moment leaves the same mark as one that succeeds. Code that reads the flag later probably uses it to decide whether the recommendation still needs attention, though I still have to check those readers. If they do, a single bad response closes the matter for that account, and whoever sets up the request has no means of saying otherwise.

I want this to be a choice made when the callback is built, next to the existing sync flag, because both settle how one request treats its result. So I add a final field, markSyncedOnFailure, and a second constructor that takes it as a last argument. The existing three-argument constructor stays and delegates with true, which reproduces today's rule. Simply moving the write into the success branch would be shorter, but it would change the stored state for every existing request, and some of them may rely on being marked after a failure.

Another route would be to let the wrapped callback decide, for instance by clearing the flag itself when it receives 2. That does not work with the present order: the flag is written after the callback returns, so anything the callback clears would be set again straight away. Moving the write ahead of the callback would alter another property the comment records, namely that an exception thrown from the callback skips the flag. I keep the order as it is and decide only whether the write happens at all.

Take code 0 arriving for a user whose flag is not yet set. Under the present lines the callback gets 2 and null, and then the flag becomes true. With a callback built through the three-argument constructor the new lines do the same, since succeeded is false but markSyncedOnFailure is true. With the option passed as false, the callback still gets 2 and null, the condition is false, and the flag remains unset. With code 1 the condition holds through succeeded alone, so the flag is set whichever value the option has.

Leaving the flag alone is different from clearing it, and I mean the former. If an earlier request has already set it to true for this account, a later failure with the option off must not undo that, because the earlier success is still a fact. That is why the new step only skips the write and never stores false. The Javadoc on the field and on the helper method both say so, since someone reading the option's name quickly could expect a reset.

I move the write into a small private method, markSynced, so that onResult ends with the decision and the method holds the storing. It still reads the user id at the moment of writing, as the current lines do, so a user switch during the callback is treated as before. The remark about an exception from the callback skipping the write moves up to the condition, where the ordering is actually visible. The class comment needs mending too, because it claims the flag is set in every case.

Nothing outside has to change for this to compile. The screens that fetch friends go through RecommendPresenter.getInstance() with a ResultCallback of their own and do not build this class, so their calls are unaffected. The presenter is probably the place that constructs it, and it can keep the short constructor until some request wants the new behaviour. No key or stored type changes either, so flags already saved keep their meaning.

A test should pin down four cases: success and failure, each with the option on and off. Only failure with the option off should leave the flag untouched, and it is worth running that case twice, once starting from an unset flag and once from true, to prove nothing is cleared. The three-argument constructor deserves its own failure case that expects the flag to be set. Each failure case should also assert that the wrapped callback gets 2 and null, so the option cannot leak into what is reported.

@@ -2,8 +2,9 @@
  * Reacts to the result of a recommendation request. On success it clears a stored long, calls sync
  * on the live SDK client and records today's date for the current user. It then passes either the
  * parsed response or null to the wrapped callback, depending on the sync flag. Any code other than
- * 1 is reported as 2 with null. In every case it finally sets a per-user synced flag in the render
- * slot manager's prefs.
+ * 1 is reported as 2 with null. It finally sets a per-user synced flag in the render slot manager's
+ * prefs. By default that happens for every code; a request can also be set up so that a failure
+ * leaves the flag as it was.
  */
 package com.app.user.recommend.presenter;
 
@@ -29,19 +30,40 @@
 	 */
 	final boolean sync;
 
+	/**
+	 * Picks whether a failed request still counts as handled: true sets the synced flag for every
+	 * code, false sets it for code 1 only. A failure never clears a flag that is already set.
+	 */
+	final boolean markSyncedOnFailure;
+
 	final RecommendPresenter presenter;
 
 	final ResultCallback callback;
 
+	/**
+	 * Creates a callback that sets the synced flag whatever the outcome of the request.
+	 */
 	public RecommendPresenter$1(RecommendPresenter presenter, boolean sync, ResultCallback callback) {
+		this(presenter, sync, callback, true);
+	}
+
+	/**
+	 * Creates a callback that can leave the synced flag alone when the request fails, so that the
+	 * recommendation stays open for another attempt.
+	 *
+	 * @param markSyncedOnFailure false to set the synced flag only after a successful request
+	 */
+	public RecommendPresenter$1(RecommendPresenter presenter, boolean sync, ResultCallback callback, boolean markSyncedOnFailure) {
 		this.presenter = presenter;
 		this.sync = sync;
 		this.callback = callback;
+		this.markSyncedOnFailure = markSyncedOnFailure;
 	}
 
 	@Override
 	public void onResult(int code, Object result) {
-		if(code == 1) {
+		boolean succeeded = code == 1;
+		if(succeeded) {
 			CrashPrefs prefs = CrashPrefs.getInstance(this.presenter.application);
 			AccountManager2 accountManager = AccountManager2.instance;
 			String userId = accountManager.getUserId();
@@ -75,10 +97,20 @@
 			this.callback.onResult(2, (Object)null);
 		}
 
-		// mark the recommendation as handled for the current user, whatever the outcome
-		RenderSlotManager slotManager = RenderSlotManager.getInstance();
+		// A success always counts as handled, a failure only if this request was set up that way.
 		// The flag is written only after the wrapped callback returns, so an exception thrown from
 		// that callback skips it.
+		if(succeeded || this.markSyncedOnFailure) {
+			markSynced();
+		}
+	}
+
+	/**
+	 * Marks the recommendation as handled for the user who is current at the time of the call.
+	 * This only ever sets the synced flag to true; nothing here resets it.
+	 */
+	private void markSynced() {
+		RenderSlotManager slotManager = RenderSlotManager.getInstance();
 		String syncedUserId = AccountManager2.instance.getUserId();
 		// The cast assumes the slot manager's data field holds a CrashPrefs.
 		CrashPrefs slotPrefs = (CrashPrefs) slotManager.data;
